The join-application detail screen goes stale after a decision. A reviewer opens a pending application, taps agree or refuse, finishes the audit screen and comes back. The screen still shows the old status and both actions, so the same record can be sent to a second audit. The actions can also be tapped before the record has loaded, while its status is still unknown. The screen should fetch the record again when the reviewer returns from the audit. It should only offer or honour the two actions when the loaded record is known to be pending.

The activity takes the "id" extra in initData and passes it to getData. getData sends recordId to the joinapply URL. When the top-level status is 1, the success callback fills the question sentence, identity tag, name, masked phone and address from the response. It then uses the record's own status to pick a label. Status 1 shows "申请已同意" and status 2 shows "申请已拒绝", and both hide the parents of imgComment and ceacle. Any other status makes those parents visible. The click handler opens Audit_BodyActivity for imgComment and ceacle, passing "iscommit" 1 or 2 and the id as "vule".

Nothing reloads the record once it has loaded. initData runs once when the screen is created. After the reviewer decides in Audit_BodyActivity and presses back, this activity comes back to the front as it was. Take a record with status 0. Today it shows both action containers, and the typeName label keeps whatever the layout gives it. After the reviewer agrees and returns, the screen looks exactly the same. Another tap on imgComment opens a second audit for a record that is already decided. The screen contradicts the server until the reviewer leaves and opens it again.

The second gap is timing. The click handler checks only which view was clicked, not what the screen knows about the record. Before the response arrives, the containers have whatever visibility the layout gives them, probably visible. If the request fails, the screen leaves for HomeActivity, but a tap in the meantime still starts an audit. A tap on a record that loads as status 2 but has not rendered yet does the same.

I want the screen to hold the record's status as state rather than only as the side effect of a visibility change. A field recordStatus starts at a sentinel of -1, meaning unknown. It takes the record's status once a successful response is shown. The two actions go through one method, startAudit. It does nothing while the status is unknown, 1 or 2. Otherwise it builds the same Bundle as today: "iscommit" with 1 or 2 and "vule" with the id. A record still pending therefore sends Audit_BodyActivity exactly what it gets now.

For the reload I override onRestart. Activity calls it when a stopped activity comes back to the front, which is what happens when the reviewer returns from the audit. onResume would also run on the first show, right after initData has already asked for the record, so it would send the request twice. onStart has the same problem. onRestart has neither. UIActivity probably leaves it overridable, as it is an ordinary Activity callback; that still has to be checked.

I don't want every return to the foreground to hit the server. Coming back from the home screen or from a phone call should not reload. So startAudit sets a flag, reloadOnReturn, just before it launches the audit. onRestart clears the flag and calls getData only when the flag is set and an id exists. Without extras, id stays null and no request is ever sent, as today.

Reloading raises the question of what to do when the reload itself fails. Today a non-1 top-level status shows the server message and starts HomeActivity. That is a sensible exit on the first load, because there is nothing to show. On a reload it would throw the reviewer out of a screen that is already filled in. So getData takes a final isReload flag, which the anonymous DialogCallback can read. The message is shown either way, but only the first load still goes to HomeActivity. After a failed reload the actions stay hidden, because getData has already reset the status to unknown.

That reset is the other half of the timing fix. At the start of every getData call, recordStatus goes back to -1 and both action containers are hidden. They only come back when a successful response says the record is pending. During the first load this closes the window in which the layout's default visibility lets a tap through. During a reload, a reviewer cannot start a second audit from stale buttons while the new answer is on its way. The DialogCallback probably covers the screen with a loading dialog anyway, but the guard in startAudit does not rely on that.

The success branch is hard to extend as it stands. It calls responses.body().getData() about a dozen times, builds the project-building-room text twice, and repeats the same two visibility lines in three branches. I move the rendering into showRecord, which takes the Audio_ProposerBean. It reads the name and identity tag once and builds the address once for both the sentence and tvAddress. It stores the status and then chooses the label. The visibility lines become setActionsVisible, which sets VISIBLE or GONE on both parents. getData needs the same helper for its reset, and the click guard agrees with the same three-way decision.

The texts must not change. With project P, building 3 and room 101, the address still reads "P-3栋-101室". The sentence is still the user name, "申请在“美好家”上以“", the identity tag, "”身份加入", that address and "，是否同意？". The phone still goes through CommTools.setPhoneNumberHidden. The labels for 1 and 2 are the same strings. A pending record still leaves typeName untouched. A reload that turns a record from pending to approved now writes "申请已同意" into typeName and hides the containers.

Here are the two examples under the new code. For a record with status 0, the first load hides the containers, then shows them and sets recordStatus to 0. A tap on imgComment sets reloadOnReturn and opens the audit with iscommit 1 and vule equal to the id. Back on this screen, onRestart fetches again. If the server now says 1, the label reads "申请已同意", the containers are hidden and a stray tap does nothing. In the second example, the reviewer taps ceacle before the first response arrives. recordStatus is still -1, so startAudit returns and no audit opens. Today that tap would open Audit_BodyActivity with iscommit 2.

Some things stay as they are. imgBack still finishes the activity. The single @OnClick method keeps its name and signature, because the generated binding calls target.OnClick. The request parameters, URL and extras keys do not change, and InformActivity still starts the screen with the same "id" extra. The comments that say getData hides or shows the parents, and the file header that describes the flow, are updated to mention the reload and the guard.

A test should check four things. A pending record shows the actions and passes iscommit 1 or 2 with the id. A click before the response, or on a record with status 1 or 2, starts nothing. Returning from the audit triggers exactly one new request with the same recordId, and returning without having opened an audit triggers none. A failed reload shows the message without starting HomeActivity, while a failed first load still does.

@@ -2,8 +2,10 @@
  * Shows one join application fetched by record id and lets the reviewer go on to decide it.
  * initData takes the "id" extra and passes it to getData, which requests the record and fills the
  * question sentence, name, phone, address and identity tag from the response. The record's own
- * status decides whether the two action containers are shown. Clicking either action opens
- * Audit_BodyActivity with the same id and an operate code of 1 or 2.
+ * status decides whether the two action containers are shown; they stay hidden while the record
+ * is loading. Clicking either action on a pending record opens Audit_BodyActivity with the same
+ * id and an operate code of 1 or 2, and the record is fetched again when the reviewer comes back
+ * from that screen, so a decision made there shows up here.
  */
 package com.garreza.android.ui;
 
@@ -35,8 +37,8 @@
 public class Audio_Proposer_infoActivity extends UIActivity {
 
     /**
-     * imgComment and ceacle start the audit with operate codes 1 and 2; getData hides or shows
-     * their parent views rather than the images themselves.
+     * imgComment and ceacle start the audit with operate codes 1 and 2; setActionsVisible hides or
+     * shows their parent views rather than the images themselves.
      */
     @BindView(R.id.img_comment)
     ImageView imgComment;
@@ -71,6 +73,20 @@
      * forwarded as "vule" to Audit_BodyActivity.
      */
     private String id;
+    /**
+     * Marks a record whose status is not known yet, before a successful response or while it is
+     * fetched again.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Status of the loaded record: 1 approved, 2 refused, anything else pending. The actions only
+     * start an audit while the record is known to be pending.
+     */
+    private int recordStatus = STATUS_UNKNOWN;
+    /**
+     * Set when an audit screen is opened from here, so the record is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +104,26 @@
         // Without extras no request is sent, so the labels keep whatever the layout gives them.
         if (bundle != null) {
             id = bundle.getString("id");
-            getData(id);
-        }
-
-    }
-
-    private void getData(String recordId) {
+            getData(id, false);
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Audit_BodyActivity: the record may have been decided there, so ask for
+        // it again instead of keeping the old status and actions on screen.
+        if (reloadOnReturn && id != null) {
+            reloadOnReturn = false;
+            getData(id, true);
+        }
+    }
+
+    private void getData(String recordId, final boolean isReload) {
+        // Until a response says the record is still pending, neither action may start an audit.
+        recordStatus = STATUS_UNKNOWN;
+        setActionsVisible(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("recordId", recordId);
         // Sends recordId in a GET to the joinapply URL. Only a top-level status of 1 in the parsed
@@ -103,41 +133,56 @@
             public void onSuccess(Response<Audio_ProposerBean> responses) {
                 super.onSuccess(responses);
                 if (responses.body().getStatus() == 1) {
-                    // Builds the question sentence from five response fields. With project P,
-                    // building 3 and room 101, the address part reads "P-3栋-101室", the same form
-                    // tvAddress gets below.
-                    tvInfo.setText(responses.body().getData().getUserName() + "申请在“美好家”上以“" + responses.body().getData().getIdentityTag() + "”身份加入" + responses.body().getData().getProjectName() + "-" + responses.body().getData().getBuildName() + "栋-" + responses.body().getData().getRoomName() + "室，是否同意？");
-                    tvTypename.setText(responses.body().getData().getIdentityTag());
-                    tvUsername.setText(responses.body().getData().getUserName());
-                    // The mobile number passes through CommTools.setPhoneNumberHidden before it is
-                    // shown.
-                    tvUserphone.setText(CommTools.setPhoneNumberHidden(responses.body().getData().getMobile()));
-                    tvAddress.setText(responses.body().getData().getProjectName() + "-" + responses.body().getData().getBuildName() + "栋-" + responses.body().getData().getRoomName() + "室");
-                    // Record status 1 (approved label) and 2 (refused label) hide both action
-                    // containers, so no further decision can be started from this screen. Any
-                    // other value shows them.
-                    if (responses.body().getData().getStatus() == 1) {
-                        typeName.setText("申请已同意");
-                        ((View) imgComment.getParent()).setVisibility(View.GONE);
-                        ((View) ceacle.getParent()).setVisibility(View.GONE);
-                    } else if (responses.body().getData().getStatus() == 2) {
-                        typeName.setText("申请已拒绝");
-                        ((View) imgComment.getParent()).setVisibility(View.GONE);
-                        ((View) ceacle.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) imgComment.getParent()).setVisibility(View.VISIBLE);
-                        ((View) ceacle.getParent()).setVisibility(View.VISIBLE);
+                    showRecord(responses.body());
+                } else {
+                    // A status other than 1 shows the server message. The first load then opens
+                    // HomeActivity; a reload keeps this screen with the actions left hidden,
+                    // since the record's state is no longer known.
+                    ToastUtils.showShort(responses.body().getMessage());
+                    if (!isReload) {
+                        ActivityUtils.startActivity(HomeActivity.class);
                     }
-
-                } else {
-                    // A status other than 1 shows the server message and opens HomeActivity.
-                    ToastUtils.showShort(responses.body().getMessage());
-                    ActivityUtils.startActivity(HomeActivity.class);
                 }
             }
         });
     }
 
+    /**
+     * Fills the screen from a successful response and decides from the record's own status
+     * whether the two actions are offered.
+     */
+    private void showRecord(Audio_ProposerBean body) {
+        String userName = body.getData().getUserName();
+        String identityTag = body.getData().getIdentityTag();
+        // With project P, building 3 and room 101 this reads "P-3栋-101室"; the question sentence
+        // and tvAddress use the same text.
+        String address = body.getData().getProjectName() + "-" + body.getData().getBuildName() + "栋-" + body.getData().getRoomName() + "室";
+        tvInfo.setText(userName + "申请在“美好家”上以“" + identityTag + "”身份加入" + address + "，是否同意？");
+        tvTypename.setText(identityTag);
+        tvUsername.setText(userName);
+        // The mobile number passes through CommTools.setPhoneNumberHidden before it is shown.
+        tvUserphone.setText(CommTools.setPhoneNumberHidden(body.getData().getMobile()));
+        tvAddress.setText(address);
+        // Record status 1 (approved label) and 2 (refused label) hide both action containers, so
+        // no further decision can be started from this screen. Any other value shows them.
+        recordStatus = body.getData().getStatus();
+        if (recordStatus == 1) {
+            typeName.setText("申请已同意");
+            setActionsVisible(false);
+        } else if (recordStatus == 2) {
+            typeName.setText("申请已拒绝");
+            setActionsVisible(false);
+        } else {
+            setActionsVisible(true);
+        }
+    }
+
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) imgComment.getParent()).setVisibility(visibility);
+        ((View) ceacle.getParent()).setVisibility(visibility);
+    }
+
     @Override
     protected void initView() {
 
@@ -150,24 +195,33 @@
     @OnClick({R.id.img_comment, R.id.ceacle, R.id.img_back})
     public void OnClick(View view) {
         if (view == imgComment) {
-
-            Bundle bundle = new Bundle();
             // The value 1 is sent on as the audit's operate value; the ceacle branch below sends
-            // 2, matching the numbers getData maps to the approved and refused labels.
-            bundle.putInt("iscommit", 1);
-            bundle.putString("vule", id);
-            ActivityUtils.startActivity(bundle, Audit_BodyActivity.class);
+            // 2, matching the numbers showRecord maps to the approved and refused labels.
+            startAudit(1);
         }
         if (view == imgBack) {
             finish();
         }
 
         if (view == ceacle) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("iscommit", 2);
-            bundle.putString("vule", id);
-            ActivityUtils.startActivity(bundle, Audit_BodyActivity.class);
-        }
+            startAudit(2);
+        }
+    }
+
+    /**
+     * Opens Audit_BodyActivity for this record with the given operate value. Nothing starts while
+     * the record is not known to be pending, and the record is fetched again once the reviewer
+     * comes back.
+     */
+    private void startAudit(int operate) {
+        if (recordStatus == STATUS_UNKNOWN || recordStatus == 1 || recordStatus == 2) {
+            return;
+        }
+        reloadOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("iscommit", operate);
+        bundle.putString("vule", id);
+        ActivityUtils.startActivity(bundle, Audit_BodyActivity.class);
     }
 
 }
